A new variance cost detail takes the sequence number ten above the last detail up to its accounting date, even when later-dated details already hold that number. Two details then share a place, and a variance recorded afterwards can start from the backdated variance and lose the movement dated after it, so its cumulated quantity and amounts are wrong. A new variance should get its own place, ahead of the later-dated details, which may be renumbered for this with their amounts and balances untouched. Where details already share a number, the later-dated one should count as last.

When no detail is passed in, the method looks up the last detail of the product's cost dimension dated up to the collector's accounting date, takes its sequence number plus ten, and copies the balance that follows from it. Without such a detail it starts at ten. My program's scoped collector passes null for the detail, so this is the path it always takes. Nothing on that path checks whether a detail dated after the collector already occupies the number it is about to use.

That matters because the lookup trusts the sequence. It filters on DateAcct<=?, then orders by SeqNo descending and M_CostDetail_ID descending, and takes the first row. If sequence and accounting date agree, that row is the right predecessor. Once a backdated variance has taken the number of a later movement, they no longer agree, and the tie is settled by the id. The variance is created later, so it normally has the higher id and wins, although it belongs before the movement.

Take three movements numbered 10, 20 and 30, dated 5 January, 3 February and 2 March, with cumulated quantities of 100, 150 and 180 after each. A variance dated 15 February finds number 20, becomes 30 and carries 150. That balance is right, but the number is now used twice. Next comes a variance dated 20 March. Both rows numbered 30 pass the date filter, the February variance wins on id, and the new one becomes 40 with a balance of 150, as a variance carries no quantity. The 30 units of 2 March are gone from its balance. With the new lines, the March movement goes to 40 when the February variance takes 30, so the second variance finds 40, becomes 50 and carries 180.

The smallest remedy would be to put the accounting date between the two sort columns. I want that, because it gives the right answer for a pair that already shares a number, but it is not enough alone. Suppose a second variance follows on 20 February: it finds the first at 30 and becomes 40. The March movement still stands at 30, so a lookup for 20 March picks the February row at 40 on its number alone, and the date is never consulted. The collision has to be prevented when the variance is created.

Sorting by date first would also cover both examples, but I am wary of it. Other costing code probably assigns sequence numbers too, and it may give a backdated movement a high number with a balance that includes everything posted before it. Date-first ordering would then pass over that row for one with an older balance. Keeping SeqNo as the leading column leaves the choice as it is wherever the numbers differ, and the date only decides real ties.

So the details in the way move up. I select rows of the same dimension dated after the collector, with a number no lower than the one the variance follows, and walk through them in their present order. Each row that does not lie beyond the last number used gets the next ten; the first that does ends the walk. With later rows at 30 and 40 and a variance at 30, they become 40 and 50. With a single later row at 60, nothing is written. The lower bound has to include the predecessor's own number, because an existing shared pair can leave a later movement exactly there: in the two-variance case over old data, March at 30 moves to 50, behind the variance at 40.

The case without a predecessor works the same way. The variance takes 10, the lower bound becomes 0, and a later movement at 10 goes to 20. Both queries must describe the same dimension, so I build the shared condition once, including the optional organization, warehouse or instance column, and add only the date and sequence conditions separately. That puts the date last in the parameter list, matching its place in the text.

Only SeqNo is set on the moved rows, so the balances they hold stay valid: a variance adds nothing that later movements must take over. They are saved in the collector's transaction, before the variance itself. The cost is one save per moved row, which can add up when a variance is dated far back, but it stops at the first gap. I still have to check that saving an existing cost detail has no side effect in the model beyond storing the number.

A test should pin down the three-movement example, checking the numbers 10, 20, 30, 40 and 50 in date order and the balance of 180 on the last variance. Further cases should cover two backdated variances in a row, a variance before every movement, a gap that leaves later rows alone, and a pair already sharing a number. Each should also confirm that moved rows keep their amounts and balances, and that details of another organization are untouched when costing is at organization level.

@@ -30,7 +30,8 @@
 	 * organization and instance, dated at the collector's accounting date: its amount, without
 	 * quantity or cost amount, next in sequence after the last detail of the product's cost dimension
 	 * up to that date, with the balance after that detail, which the movements after it build on
-	 * unchanged. A given detail is updated in place instead.
+	 * unchanged. Details dated later whose sequence numbers are in its way move up behind it, keeping
+	 * their amounts and balances. A given detail is updated in place instead.
 	 */
 	public static void createVarianceCostDetail(MPPCostCollector collector, BigDecimal amt, BigDecimal qty,
 			MCostDetail detail, MProduct product, MAcctSchema acctSchema, MCostType costType, MCostElement costElement) {
@@ -45,14 +46,18 @@
 			String column = "O".equals(level) ? "AD_Org_ID" : "W".equals(level) ? "M_Warehouse_ID"
 					: "B".equals(level) ? "M_AttributeSetInstance_ID" : null;
 			List<Object> parameters = new ArrayList<>(List.of(collector.getAD_Client_ID(), acctSchema.get_ID(),
-					costType.get_ID(), costElement.get_ID(), product.get_ID(), collector.getDateAcct()));
+					costType.get_ID(), costElement.get_ID(), product.get_ID()));
 			if (column != null)
 				parameters.add(collector.get_ValueAsInt(column));
-			MCostDetail last = new Query(collector.getCtx(), MCostDetail.Table_Name, "AD_Client_ID=? AND C_AcctSchema_ID=?"
-					+ " AND M_CostType_ID=? AND M_CostElement_ID=? AND M_Product_ID=? AND DateAcct<=? AND Processing='N'"
-					+ (column == null ? "" : " AND " + column + "=?"), collector.get_TrxName())
-					.setParameters(parameters).setOrderBy("SeqNo DESC, M_CostDetail_ID DESC").first();
+			parameters.add(collector.getDateAcct());
+			String dimensionWhere = "AD_Client_ID=? AND C_AcctSchema_ID=? AND M_CostType_ID=? AND M_CostElement_ID=?"
+					+ " AND M_Product_ID=? AND Processing='N'" + (column == null ? "" : " AND " + column + "=?");
+			// Of details sharing a sequence number, the one dated later is the last.
+			MCostDetail last = new Query(collector.getCtx(), MCostDetail.Table_Name,
+					dimensionWhere + " AND DateAcct<=?", collector.get_TrxName())
+					.setParameters(parameters).setOrderBy("SeqNo DESC, DateAcct DESC, M_CostDetail_ID DESC").first();
 			variance.setSeqNo(last == null ? 10 : last.getSeqNo() + 10);
+			moveLaterDetails(collector, dimensionWhere, parameters, variance.getSeqNo());
 			if (last != null && CostingMethodFactory.get().getCostingMethod(costType.getCostingMethod())
 					instanceof AbstractCostingMethod method) {
 				variance.setCumulatedQty(method.getNewAccumulatedQuantity(last));
@@ -72,6 +77,29 @@
 	}
 
 	/**
+	 * Moves the details of a cost dimension dated after a new detail behind its sequence number, in
+	 * their present order, up to the first one that already lies behind. Only sequence numbers
+	 * change. The parameters are those of the dimension, followed by the date of the new detail.
+	 */
+	private static void moveLaterDetails(MPPCostCollector collector, String dimensionWhere, List<Object> parameters,
+			int seqNo) {
+		// From the number of the detail before the new one on: a later detail may share it.
+		List<Object> laterParameters = new ArrayList<>(parameters);
+		laterParameters.add(seqNo - 10);
+		List<MCostDetail> laterDetails = new Query(collector.getCtx(), MCostDetail.Table_Name,
+				dimensionWhere + " AND DateAcct>? AND SeqNo>=?", collector.get_TrxName())
+				.setParameters(laterParameters).setOrderBy("SeqNo, DateAcct, M_CostDetail_ID").list();
+		int lastSeqNo = seqNo;
+		for (MCostDetail later : laterDetails) {
+			if (later.getSeqNo() > lastSeqNo)
+				break;
+			lastSeqNo += 10;
+			later.setSeqNo(lastSeqNo);
+			later.saveEx();
+		}
+	}
+
+	/**
 	 * The actual rate of a resource: the current cost (this level plus lower level) of the resource's
 	 * product in the dimension; zero without a cost.
 	 */
